When Wi-Fi drops and comes back within 20 seconds of the last download engine refresh, the receiver ignores the reconnect. If no further connectivity broadcast follows, the engine is never told that Wi-Fi is back, so downloads can stay in the wrong state indefinitely. A reconnect that arrives too early should lead to a refresh once the 20 seconds are over, provided Wi-Fi is still up, and should be forgotten if Wi-Fi goes down again first. Refreshes must stay more than 20 seconds apart, and repeated broadcasts while Wi-Fi simply stays connected should still cause no extra refresh.

The last step of onReceive calls changeStatus on the download engine when three things hold: the action is CONNECTIVITY_ACTION, now - lastCheckTime is greater than 20000, and Wi-Fi is connected. If the gap is too short, the whole condition is false and nothing else happens. No record is kept that a Wi-Fi broadcast was turned away, so the throttle does not delay early work, it discards it.

That is harmless when the early broadcast carries no news, but it is wrong after a short Wi-Fi outage. The receiver only acts when a broadcast arrives, and once Wi-Fi has settled there may be no further broadcast for a long time. The engine then keeps whatever state the outage left it in. I have not checked how the engine reacts to losing Wi-Fi, but this call is probably here because the engine needs that prompt when Wi-Fi returns.

Take a refresh at 121000, a broadcast without Wi-Fi at 126000, and a reconnect at 131000. Under the present condition the gap is 10000, which is not greater than 20000, so the reconnect is skipped and lastCheckTime stays at 121000. With the new logic the same reconnect finds that Wi-Fi was lost since the last call and posts a check with a delay of 121000 + 20000 + 1 - 131000, which is 10001 ms. The check runs at about 141001, calls changeStatus if Wi-Fi is still connected, and moves lastCheckTime to the time at which it runs.

The simplest alternative is to shorten or drop the throttle. That would let a flapping connection call changeStatus on every reconnect, which is exactly what the 20000 ms limit prevents. Deferring the call keeps the limit and only changes what happens to a reconnect that falls inside it.

I also don't want to defer every throttled broadcast. Connectivity broadcasts can repeat while nothing relevant changes; the comment above the EmptyMarker post already says so for the case without Wi-Fi. If each early Wi-Fi broadcast scheduled a check, a refresh at 121000 followed by a duplicate at 121300 would produce a second refresh at about 141001 for no reason. So I keep a flag, wifiLostSinceCheck, which is set when a broadcast finds Wi-Fi down and cleared after changeStatus has been called. In the duplicate case the flag is false, and the broadcast is ignored just as it is today.

The branch that posts EmptyMarker is the right place to notice the loss, because it already runs on every connectivity broadcast without Wi-Fi. There I set the flag and cancel any waiting check before posting the event. Setting the flag repeatedly does no harm, and cancelling when nothing is waiting does nothing. A later reconnect then starts from a clean state: it either refreshes at once or schedules a new check with a delay calculated from its own arrival time.

The new state belongs in the companion, next to lastCheckTime. That field is shared by all instances, and the program can construct a receiver directly as well as hold an injected one. If the flag and the waiting check were per instance, one receiver could see the loss while another handled the reconnect, and two checks could wait behind one throttle. I leave lastCheckTime itself as it is, including its @JvmField annotation, because other code may read or set it.

For the delay I use a Handler on the main looper. Broadcasts are probably delivered on the main thread here, so changeStatus would keep being called from the same thread and the plain companion fields need no locking. A receiver registered with its own background handler would break that assumption, so the registration is worth checking. I create the handler lazily, and the cancel helper touches it only when a check is waiting, so the class does not need a Looper until something is really deferred.

The boundary needs care, because the present comparison is strict and a gap of exactly 20000 is still too short. The delay therefore aims at lastCheckTime plus 20001 ms, so a reconnect after a loss with a gap of exactly 20000 waits 1 ms. The wall clock can also be set back, which makes the gap negative. With lastCheckTime at 121000 and now at 61000 the formula gives 80001 ms, and a larger clock change could give hours. I cap the delay at 20001 ms, since no legitimate wait is longer than that.

When the waiting check fires, it clears its own reference and asks again whether Wi-Fi is connected. The connection may have gone down without its broadcast having been handled yet, and calling the engine then would be misleading. In that case nothing is called and the flag stays set, so the next Wi-Fi broadcast can still refresh or defer. The check doesn't compare the time again: its delay already covers the interval, and a second comparison after a clock change could postpone it over and over.

An immediate refresh also has to cancel a waiting check, otherwise a delayed main thread could let both run close together. I put the cancel, the changeStatus call with its existing arguments, the lastCheckTime update and the clearing of the flag into one helper used by both paths. The order of the call and the timestamp stays the same, so if changeStatus throws, lastCheckTime is not advanced and the flag is not cleared.

Two limits are acceptable. The waiting check lives in memory, so it is lost if the process dies, but so is lastCheckTime, and the first Wi-Fi broadcast in a new process always passes the interval check. Handler delays also don't count time in deep sleep, so a refresh may come later than planned, though not earlier than intended. The check holds the application context rather than the one passed to onReceive, so waiting keeps no shorter-lived component alive. The header, the class comment and the worked example above the condition all describe the old behaviour and have to change too.

Tests should control the main looper and the wall clock, and reset the shared companion state between cases. The main case is the loss at 126000 and reconnect at 131000, which must give exactly one more changeStatus call, and only after the delay. Others should pin down that a duplicate at 121300 schedules nothing, that a second loss cancels the waiting check, that a check firing without Wi-Fi makes no call, that several Wi-Fi broadcasts during the wait still give one call, and that a gap above 20000 refreshes immediately.

@@ -3,8 +3,9 @@
  * recording the result in a Crashlytics key, a preference, PlayerConfig and the journal, and
  * posting EmptyMarker when Wi-Fi is down. It also updates the instance's connected flag from the
  * active network. After that, the shared lastCheckTime throttles a call to the download engine's
- * changeStatus, which runs only when Wi-Fi is connected and more than 20000 ms have passed since
- * the last call.
+ * changeStatus, which runs at once when Wi-Fi is connected and more than 20000 ms have passed
+ * since the last call. When Wi-Fi was lost and comes back sooner than that, the call is put off
+ * until the 20000 ms are over, and it is dropped if Wi-Fi goes down again before then.
  */
 package app.data
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import app.core.ui.AppPreferences
 import app.player.journal.PlaybackJournal
 import app.playback.event.EmptyMarker
@@ -26,7 +29,9 @@
 
 /**
  * Listens for network change events, records the current network state and
- * schedules a refresh when Wi-Fi is connected, at most once every 20 seconds
+ * refreshes the download engine when Wi-Fi is connected, at most once every 20 seconds.
+ * A reconnect that comes too early for a refresh is remembered and served once the
+ * 20 seconds are over
  */
 @Singleton
 open class NetworkChangeReceiver @Inject constructor() : BroadcastReceiver() {
@@ -50,6 +55,21 @@
          */
         @JvmField
         var lastCheckTime: Long = 0
+
+        /** Two checks must be more than this far apart; a gap of exactly this length is too short. */
+        private const val CHECK_INTERVAL_MS = 20000L
+
+        /**
+         * Set when a broadcast finds Wi-Fi down and cleared after the next check. It tells a real
+         * reconnect from a repeated broadcast on a connection the engine already knows about.
+         */
+        private var wifiLostSinceCheck = false
+
+        /** The check waiting for the interval to end, or null; shared like lastCheckTime. */
+        private var pendingCheck: Runnable? = null
+
+        /** Created on first use, so nothing needs a Looper until a check is really put off. */
+        private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +94,9 @@
             // This fires on every connectivity broadcast without Wi-Fi, including repeated ones,
             // since no previous state is compared.
             if (!connectedWifi) {
+                // A check that is still waiting was meant for the connection that is now gone.
+                wifiLostSinceCheck = true
+                cancelPendingCheck()
                 eventBus.post(EmptyMarker())
             }
 
@@ -98,13 +121,50 @@
             logger.logTagged("NC", String.format("wifi:%s mobile:%s extra:%s", isWifiConnected(context), isMobileConnected(context), networkChangeInfo))
         }
 
-        // Example: if the last run was at 100000 and a broadcast comes at 115000, the gap of 15000
-        // is skipped; at 121000 it runs and lastCheckTime becomes 121000, while a gap of exactly
-        // 20000 is still skipped.
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && now - lastCheckTime > 20000 && isWifiConnected(context.applicationContext)) {
-            connectionMonitor.downloadEngine.changeStatus(Collections.singletonList(7), 1)
-            lastCheckTime = now
-        }
+        // Example: if the last run was at 100000 and a broadcast comes at 121000, it runs at once
+        // and lastCheckTime becomes 121000. A broadcast at 131000 is too early: it is skipped if
+        // Wi-Fi stayed up since 121000, and put off by 10001 ms if Wi-Fi was lost in between.
+        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && isWifiConnected(context.applicationContext)) {
+            if (now - lastCheckTime > CHECK_INTERVAL_MS) {
+                runCheck(now)
+            } else if (wifiLostSinceCheck) {
+                deferCheck(context.applicationContext, now)
+            }
+        }
+    }
+
+    // Calls the download engine and starts a new interval; a waiting check is no longer needed
+    private fun runCheck(now: Long) {
+        cancelPendingCheck()
+        connectionMonitor.downloadEngine.changeStatus(Collections.singletonList(7), 1)
+        lastCheckTime = now
+        wifiLostSinceCheck = false
+    }
+
+    // Puts the check off until the interval is over; a check that is already waiting is kept
+    private fun deferCheck(context: Context, now: Long) {
+        if (pendingCheck != null) {
+            return
+        }
+        // If the wall clock was set back, now lies before lastCheckTime and the computed delay
+        // could be hours, so it is capped at one full interval.
+        val delay = (lastCheckTime + CHECK_INTERVAL_MS + 1 - now).coerceAtMost(CHECK_INTERVAL_MS + 1)
+        val check = Runnable {
+            pendingCheck = null
+            // Wi-Fi may be down again before its broadcast arrives. wifiLostSinceCheck then stays
+            // set, so the next Wi-Fi broadcast is not lost.
+            if (isWifiConnected(context)) {
+                runCheck(System.currentTimeMillis())
+            }
+        }
+        pendingCheck = check
+        checkHandler.postDelayed(check, delay)
+    }
+
+    // Drops the waiting check, if there is one
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     // True if any Wi-Fi network is connected; false when the connectivity service is missing
